A single hiccup currently ends an upload for good: one dropped connection or one 503 from the server, and the task row is marked failed even though trying again moments later would probably work. Please let whoever enqueues the upload ask for automatic retries through an optional integer input named max_retries. Only failures that may pass on their own should be tried again, with a growing pause between attempts. The task should stay in the uploading state meanwhile, and stopping it during a pause should still mark it paused. Without the input, nothing changes.

The upload is a single call inside doWork's try block. A non-2xx answer becomes an IOException carrying only a message, and the generic catch writes STATUS_FAILED and returns Result.failure(). Timeouts and read errors take the same route, as the comment in that catch says. So a server that is busy for one second and a server that firmly refuses the request end in the same final state, and someone has to start the upload again by hand.

The need is therefore twofold: a way to ask for more attempts, and a way to tell a passing failure from a lasting one. The second is not possible cleanly today, because the status code survives only as text in "upload fail 503". I don't want to parse a message to make a decision, so the code has to travel on the exception as a number. A small private IOException subclass does that while keeping the message text exactly as it is.

The obvious alternative is to return Result.retry() and let WorkManager reschedule. I decide against it because of the row. Between two runs no code of this worker is active, so a cancellation in that gap would never reach the branch that marks the row paused, and the row would sit at 11. A fresh run would also turn the URI into a local file again, which according to the header happens before the row is marked as uploading. Looping inside the running worker keeps the resolved file and leaves the existing catches in charge of the outcome.

The loop sits in a helper between doWork and uploadFile. It calls uploadFile and returns on success. On an IOException it rethrows if no retry is left, if the local file is gone, or if the failure is not transient. Otherwise it waits and goes round again. Since the final exception is rethrown unchanged, doWork still ends in the same generic catch and needs no new branch of its own.

Cancellation needs care, because a retry loop that swallows it would be worse than no loop. The helper catches only IOException, and CancellationException is not one, so a stop in the middle of a transfer passes straight through. The pause uses the coroutine delay, which throws CancellationException when the worker is stopped. If a stop happens to surface as an IOException from the network layer, the delay that follows notices the cancelled job at once, provided a retry remains. In both cases the row becomes paused rather than failed.

For HTTP answers I treat 408, 429 and everything from 500 up as worth another attempt. Other codes, such as 403 or 404, describe the request itself, and sending the same bytes again would only waste traffic. IOExceptions without a status code are mostly connection trouble, so they are retried, with the check that the file still exists as the one exception. A local file that exists but cannot be opened would still use up its retries, which is wasteful but harmless. Errors that are not IOExceptions never enter the loop's catch and fail immediately. Repeating the request is reasonable because it is a PUT of the whole file, so a second attempt should normally replace the same target.

Take an input without max_retries and a server answering 503. Today the row goes to 11 and then to 13 after one request. Under the new code the default is 0, the first 503 is rethrown at once, and the result is the same. Now take max_retries of 2 and answers of 503, 503 and 200. Today the key is ignored and the row ends at 13. With the change the worker waits 2000 ms, tries again, waits 4000 ms, tries a third time, and the row ends at 12. With 403 as the first answer it still goes to 13 after one request, whatever the setting.

The pause doubles from two seconds and is capped at thirty, so a large retry count does not produce absurd waits. A negative count behaves like zero, because the check is for no retries left rather than for equality. Callers should bear in mind that all attempts share one run of the worker, so the platform's limit on running time covers the pauses too. That is a reason to leave the default off and let each caller choose.

Someone who opts in will notice two things. The row stays at 11 for longer, including during the pauses, and each attempt sends the file from the beginning, so reported progress probably drops back when one starts. Several comments also need correcting: the header says any other error marks the row failed, and the remarks on the status values and in the generic catch say the same. They should describe an error that is not retried.

Tests should pin the number of requests as well as the final status. I would cover 503 with no input giving one request and 13, 503 twice followed by 200 with two retries giving three requests and 12, and 403 with two retries giving one request and 13. A cancellation during the first pause should leave the row paused with no second request. Completion should be announced only once, after the attempt that succeeds, since that code runs after the helper returns.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file to a URL taken from the worker's input and records the task's progress and
  * outcome in the task table. doWork reads the input, turns the URI into a local file, marks the
- * row as uploading and then calls uploadFile. uploadFile streams the file with an HTTP PUT from
- * the IO dispatcher, and about once a second it writes progress to the row and posts a progress
- * event. After a 2xx response the row is marked successful and completion is announced. A
- * cancellation marks the row paused, and any other error marks it failed.
+ * row as uploading and then calls uploadWithRetry, which runs uploadFile until it succeeds or no
+ * retry is left. uploadFile streams the file with an HTTP PUT from the IO dispatcher, and about
+ * once a second it writes progress to the row and posts a progress event. After a 2xx response the
+ * row is marked successful and completion is announced. A cancellation marks the row paused, and
+ * any other error that is not retried marks it failed.
  */
 package com.lb.ykzyonline.down
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -47,12 +49,18 @@
         const val KEY_FILE_URI = "file_uri"
         const val KEY_UPLOAD_URL = "upload_url"
         const val KEY_NAME = "name"
+        /** 可选：临时性错误的最大重试次数，默认 0（不重试） */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        // The pause doubles after every failed attempt, up to the maximum.
+        private const val RETRY_FIRST_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
 
         const val TYPE_DOWNLOAD = 0L
         const val TYPE_UPLOAD = 1L
         /**
-         * These values are written to the task row through updateStatus: 11 while sending, 12
-         * after a 2xx response, 13 on any other error.
+         * These values are written to the task row through updateStatus: 11 while sending or
+         * waiting to retry, 12 after a 2xx response, 13 on any other error that is not retried.
          */
         const val STATUS_UPLOADING = 11
         const val STATUS_SUCCESS = 12
@@ -78,9 +86,9 @@
 
         // 2. 执行上传（捕获 CancellationException 标记暂停）
         try {
-            // This throws IOException on a non-2xx code and CancellationException when the worker
-            // is stopped mid-stream.
-            uploadFile(file, uploadUrl, id, dao)
+            // This throws IOException when a failure is not retried and CancellationException when
+            // the worker is stopped mid-stream or between attempts.
+            uploadWithRetry(file, uploadUrl, id, dao, inputData.getInt(KEY_MAX_RETRIES, 0))
 
             // 3. 上传成功，更新状态
             dao.updateStatus(id, STATUS_SUCCESS)
@@ -100,11 +108,42 @@
             // paused.
             return Result.failure()
         } catch (e: Exception) {
-            // Timeouts, read errors and the non-2xx IOException all end here.
+            // Timeouts, read errors and the non-2xx IOException end here when they are not retried.
             dao.updateStatus(id, STATUS_FAILED)
             return Result.failure()
         }
     }
+
+    /** 服务器返回非 2xx 状态码，保留状态码以判断是否可重试 */
+    private class UploadHttpException(val code: Int) : IOException("upload fail $code")
+
+    /** 上传文件，遇到临时性错误时等待后重试，最多重试 maxRetries 次 */
+    private suspend fun uploadWithRetry(
+        file: File,
+        url: String,
+        id: Int,
+        dao: TaskDao,
+        maxRetries: Int
+    ) {
+        var retriesLeft = maxRetries
+        var waitMs = RETRY_FIRST_DELAY_MS
+        while (true) {
+            try {
+                uploadFile(file, url, id, dao)
+                return
+            } catch (e: IOException) {
+                // CancellationException is not an IOException, so a stopped worker is never retried.
+                if (retriesLeft <= 0 || !file.isFile || !isTransient(e)) throw e
+            }
+            retriesLeft--
+            delay(waitMs)                                   // 等待期间同样响应协程取消
+            waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /** 超时、限流、服务器错误以及网络异常可重试，其余状态码不重试 */
+    private fun isTransient(e: IOException): Boolean =
+        e !is UploadHttpException || e.code == 408 || e.code == 429 || e.code >= 500
 
     /** 以 PUT 方式上传文件，并按秒上报进度与速度 */
     private suspend fun uploadFile(
@@ -172,7 +211,7 @@
         val req = Request.Builder().url(url).put(body).build()
         // Only the status code is checked. The body is discarded and use closes the response.
         client.newCall(req).execute().use { rsp ->
-            if (!rsp.isSuccessful) throw IOException("upload fail ${rsp.code}")
+            if (!rsp.isSuccessful) throw UploadHttpException(rsp.code)
         }
     }
 
